The keyboard page of a package that is not downloaded yet only previews its emoticons if they were handed over before the page's view was built. The emoticons come from the server, so they can easily arrive later. The page then keeps its name and download button over an empty preview until the view happens to be rebuilt.

Emoticons that arrive while the page is on screen should appear there on their own, whichever thread delivers them. A page that already has its preview should keep it, and emoticons given early should work as they do now.

The preview is built in exactly one spot, inside onCreateView, behind a check that emoticons is not null. setEmoticons does nothing but store the list. So the order of two events decides what the user sees: if the list is stored first, the pager and dots are filled; if the view is built first, the check fails and nothing looks at the field again for the life of that view.

The class comment says the emojis come from the server, which makes the second order quite ordinary. A slow connection is enough for it. The adapter that creates this fragment passes it a position and a sticker listener; where it gets the list and when it calls setEmoticons still has to be checked, but nothing in this class asks for the call to come early, and nothing tells a late caller that its list is ignored.

Take a package with 20 emoticons. If setEmoticons runs before onCreateView, show receives the 20 items with 8 to a grid and 4 to a row, which should come to three pages of 8, 8 and 4. If setEmoticons runs a second after onCreateView, the present code stores the 20 items and the pager stays as the factory made it. With the new code the late call leads to the same show call with the same 20 items, 8 and 4, so both orders end with the same preview.

The natural shape is to move the GridPages call out of onCreateView into a private method, fillWaitingView, that both events can reach. It needs two things, a list and a view that has not been filled. Whichever event comes second finds both and does the work; whichever comes first finds one missing and returns. onCreateView records the pager and the dots and calls the method at the point where it used to page the list itself, so the early case keeps its place in the sequence, before the preload layout is made visible.

I considered having the owner rebuild the fragment, or detach and attach it, when the list arrives. That would also run the download button and its watcher through a teardown for the sake of a preview, and every caller would have to know about it. Filling the existing view is smaller and leaves the rest of the page alone.

Threading needs care. Today setEmoticons only writes a field, so a network callback may call it from a background thread without harm. If it touched the pager directly, such a caller would start to fail. I therefore post the filling to the main looper in every case and make the field volatile, so that the main thread sees the list. Nothing is lost if the call falls in the middle of onCreateView: either that method reads the new list, or the posted run does so afterwards. The cost is that a caller already on the main thread sees the preview appear one message later, which should not be noticeable.

Always posting means that the posted run can arrive after onCreateView has already shown the same list. Without protection the list would be paged twice. I hold the pager and dots in waitingPager and waitingDots only while the view is still unfilled, and set both to null as soon as show returns. The posted run then finds no waiting view and leaves. This needs no separate flag, and the fields say exactly what state the page is in.

That same rule settles what happens when a second list is given to a page that already shows one. It is stored and used the next time the view is created, which is what happens now. Replacing the preview in place would mean running GridPages again over the same pager and dots, and whether show clears old dots or page listeners first is something I would have to check. An empty list counts as a list here: it goes through show as it does today, and the view is then considered filled. A null list leaves the view waiting.

The end of the view matters as well. A list can arrive after onDestroyView, when the recorded pager belongs to a dead view. I clear both fields there, so the posted run does nothing and the old views are not kept alive by the fragment. The stored list is still picked up if the view is created again. Between onCreateView and onDestroyView the fragment is attached, so getActivity, which the grid adapter and show both use, still returns the activity in a late fill.

The header comment has to change with this, because it describes the emoticons as something that has either been given or not by the time of showing. It should say that they may come before or after the view, and that each view takes one list. The comment in onCreateView about the pager and dots staying as made also needs to say that this lasts only until emoticons arrive.

A test should build the view without emoticons, call setEmoticons with 20 items, let the main looper run and check that the pager has an adapter. The same check should hold when the call comes from a background thread. Further cases worth pinning are a list given before the view, which must be paged only once after the looper has run; a second list on a filled page, which must leave the pager's adapter as it is; and a list given after onDestroyView, which must not throw and must show up in the next view.

@@ -1,6 +1,7 @@
 /*
- * Shows a package that is not downloaded yet. When setEmoticons gave its emoticons, they are paged
- * eight a grid, four a row, through GridPages, with cell clicks ignored. The preload layout is
+ * Shows a package that is not downloaded yet. Once setEmoticons has given its emoticons, before or
+ * after the view is created, they are paged eight a grid, four a row, through GridPages, with cell
+ * clicks ignored. Each view takes one list; a later one waits for the next view. The preload layout is
  * always shown over them, with the name of the "face_folder_path" argument's package and a
  * download button. The button tells a DownloadWatcher that the download started, then passes the
  * package's guid to the sticker listener; the watcher is stopped with the view.
@@ -8,6 +9,8 @@
 package com.ixdetec.bqmmsdk.ui.keyboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,7 +37,11 @@
 public class StickerFragment extends Fragment {
 	final int position;
 	private StickerListener stickerListener;
-	private List<Emoticon> emoticons;
+	// Volatile, as setEmoticons may be called off the main thread.
+	private volatile List<Emoticon> emoticons;
+	// The pager and dots of a view that has no emoticons yet; null when there is no such view.
+	private ViewPager waitingPager;
+	private RadioGroup waitingDots;
 	private DownloadWatcher watcher;
 
 	public StickerFragment(int position) {
@@ -47,6 +54,13 @@
 
 	public void setEmoticons(List<Emoticon> emoticons) {
 		this.emoticons = emoticons;
+		// The view may be there already, and may only be touched on the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				fillWaitingView();
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,20 +69,10 @@
 		View view = ViewFactory.createFragmentView(getActivity());
 		Map<String, Integer> ids = (Map<String, Integer>) view.getTag();
 		final EmojiPackage p = (EmojiPackage) getArguments().getSerializable("face_folder_path");
-		// Without emoticons, the child pager and dots stay as the factory made them.
-		if (emoticons != null) {
-			new GridPages<Emoticon>() {
-				@Override
-				BaseAdapter adapter(GridView grid, List<Emoticon> items) {
-					return new EmoticonGridAdapter(getActivity(), grid, items);
-				}
-
-				@Override
-				void onClick(Emoticon item) {
-				}
-			}.show(getActivity(), (ViewPager) view.findViewById(ids.get("fragmentChildViewPager")),
-					(RadioGroup) view.findViewById(ids.get("fragmentRadioGroup")), emoticons, 8, 4);
-		}
+		// Until there are emoticons, the child pager and dots stay as the factory made them.
+		waitingPager = (ViewPager) view.findViewById(ids.get("fragmentChildViewPager"));
+		waitingDots = (RadioGroup) view.findViewById(ids.get("fragmentRadioGroup"));
+		fillWaitingView();
 		// Shown whether or not the emoticons were given.
 		view.findViewById(ids.get("fragmentPreloadLinearLayout")).setVisibility(View.VISIBLE);
 		((TextView) view.findViewById(ids.get("fragmentTextViewPreloadName"))).setText(p.getName());
@@ -90,9 +94,33 @@
 		return view;
 	}
 
+	/** Pages the emoticons in the view that waits for them, if there are both. Main thread only. */
+	private void fillWaitingView() {
+		List<Emoticon> given = emoticons;
+		if (given == null || waitingPager == null) {
+			return;
+		}
+		new GridPages<Emoticon>() {
+			@Override
+			BaseAdapter adapter(GridView grid, List<Emoticon> items) {
+				return new EmoticonGridAdapter(getActivity(), grid, items);
+			}
+
+			@Override
+			void onClick(Emoticon item) {
+			}
+		}.show(getActivity(), waitingPager, waitingDots, given, 8, 4);
+		// Filled now, so GridPages is not run twice over the same pager and dots.
+		waitingPager = null;
+		waitingDots = null;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		watcher.stop();
+		// Emoticons that come from here on wait for the next view.
+		waitingPager = null;
+		waitingDots = null;
 	}
 }
